The host app has no say over the user data that Dart code sends to analytics through this handler. Tracked events, default event parameters, the user ID and user property values go straight from the channel message to the plugin, so an app that must strip or mask some of them has to rely on every Dart call site. Let the host app optionally adjust those four kinds of data natively, just before the plugin receives them, including replacing a user ID or property value with null. Handlers built without this option must behave as they do today.

The handler is a thin bridge. For each operation that has arguments it takes them out of the message list by position, casts them and passes them to the plugin inside the same expression. In the branches for `trackEvent`, `setUserId`, `setUserProperty` and `setDefaultEventParameters`, nothing sits between the cast and the call. The constructor takes only `api` and `operation`, so native code that builds a handler cannot influence what goes through it. A rule such as "never send this parameter" can only live in Dart, repeated wherever an event is sent.

This class is the right place for the hook, because here the values are already unpacked and typed but have not yet left for the plugin. Wrapping the handler from outside would mean decoding the raw list a second time and knowing the operation codes and argument positions. Wrapping `api` does not work either, since the branches cast it to `FlutterFirebaseAnalyticsPlugin` and any other implementation would fail that cast.

I considered one generic function that receives the operation code and an untyped argument. It would be shorter, but it would expose the numeric codes to the host and force casts on both sides. A small interface, `AnalyticsDataFilter`, with one function per kind of data keeps the types: a map for an event, a nullable map for default parameters, a nullable string for the user ID, and a name plus nullable value for a user property. Each function returns its input by default, so a host overrides only what it cares about.

The filter should be a non-null constructor parameter whose default changes nothing, not a nullable one. With a nullable filter it is tempting to fall back to the original value through an elvis operator, and that would be wrong here: null is a legitimate result for a user ID or property value, and the fallback would send exactly the data the host wanted to withhold. The parameter goes last, so existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps a two-argument constructor for any Java or already compiled caller.

Take `setUserId` with the message `listOf("user-42")`. Today the plugin receives "user-42" whatever the host wants. With a filter whose `filterUserId` returns null, the plugin receives null, and without a filter it still receives "user-42". For `setUserProperty` with `listOf("plan", "gold")`, a filter that masks the value of "plan" as "hidden" makes the plugin receive "plan" and "hidden", where today it gets "plan" and "gold". The name itself cannot be altered, because letting a filter rename a property would invite confusion about which one was set.

That branch needs the name twice, once for the filter and once for the call, so I read it into a local first. The cast on that line still smart-casts `message` to a list, which means the second element can be read as before. The reply codes 5, 8, 6 and 3 stay paired with their calls, so Dart gets its answer through the same `ReplyCallback` as now.

A few limits belong in the comments. The event map is handed over whole, and the plugin probably expects certain keys in it, so a filter has to keep its structure. Conversion measurement arguments are left alone: they are probably identifiers the measurement needs unchanged, and the request does not cover them. A filter that throws lets its exception escape from `onMessage`, just as a failed cast does, and I see no reason to swallow it, because falling back to the unfiltered value would defeat the purpose.

Tests should pin down that a handler built with two arguments passes all four kinds of data through unchanged, including a null user ID and null default parameters. With a filter, each of the four calls should receive the filtered value, and a null result for the user ID or a property value should arrive as null. One more case should check that overriding a single function leaves the other three kinds untouched.

@@ -9,9 +9,32 @@
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin
 
 /**
+ * Lets the host app change user data before it reaches analytics. Each function gets the value
+ * unpacked from the message and returns the value to pass on. By default that is the same value.
+ */
+interface AnalyticsDataFilter {
+    // event is the whole map of one tracked event, and the result must keep its structure.
+    fun filterEvent(event: Map<String, Any?>): Map<String, Any?> = event
+
+    fun filterDefaultEventParameters(parameters: Map<String, Any?>?): Map<String, Any?>? = parameters
+
+    // A null result is passed on as null. It does not bring back the original ID.
+    fun filterUserId(userId: String?): String? = userId
+
+    // Only the value can be changed. name tells which property it belongs to.
+    fun filterUserProperty(name: String, value: String?): String? = value
+}
+
+/**
  * api must be a FlutterFirebaseAnalyticsPlugin, because every branch casts to it.
+ * dataFilter is applied to events, default event parameters, the user ID and user property values.
+ * All other arguments are passed on as they arrive.
  */
-class AnalyticsMessageHandler(private val api: MessageApi, private val operation: Int) : BasicMessageChannel.MessageHandler<Any?> {
+class AnalyticsMessageHandler @JvmOverloads constructor(
+    private val api: MessageApi,
+    private val operation: Int,
+    private val dataFilter: AnalyticsDataFilter = object : AnalyticsDataFilter {}
+) : BasicMessageChannel.MessageHandler<Any?> {
     // Dispatches the channel message to the API call selected by operation
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Any operation outside 0 to 9 falls through to setDefaultEventParameters.
@@ -27,7 +50,7 @@
             // If the message is not a List, or its element has another type, the cast throws a
             // ClassCastException.
             2 -> (api as FlutterFirebaseAnalyticsPlugin).trackEvent(
-                (message as List<Any?>).get(0) as Map<String, Any?>,
+                dataFilter.filterEvent((message as List<Any?>).get(0) as Map<String, Any?>),
                 ReplyCallback(reply, 5)
             )
             3 -> (api as FlutterFirebaseAnalyticsPlugin).initiateOnDeviceConversionMeasurement(
@@ -36,16 +59,19 @@
             )
             // The first element may be null.
             4 -> (api as FlutterFirebaseAnalyticsPlugin).setUserId(
-                (message as List<Any?>).get(0) as String?,
+                dataFilter.filterUserId((message as List<Any?>).get(0) as String?),
                 ReplyCallback(reply, 8)
             )
             // After the first cast, message is smart-cast to List, so the second element is read
             // without casting again.
-            5 -> (api as FlutterFirebaseAnalyticsPlugin).setUserProperty(
-                (message as List<Any?>).get(0) as String,
-                message.get(1) as String?,
-                ReplyCallback(reply, 6)
-            )
+            5 -> {
+                val name = (message as List<Any?>).get(0) as String
+                (api as FlutterFirebaseAnalyticsPlugin).setUserProperty(
+                    name,
+                    dataFilter.filterUserProperty(name, message.get(1) as String?),
+                    ReplyCallback(reply, 6)
+                )
+            }
             6 -> (api as FlutterFirebaseAnalyticsPlugin).setAnalyticsCollectionEnabled(
                 (message as List<Any?>).get(0) as Boolean,
                 ReplyCallback(reply, 4)
@@ -64,7 +90,9 @@
                 ReplyCallback(reply, 7)
             )
             else -> (api as FlutterFirebaseAnalyticsPlugin).setDefaultEventParameters(
-                (message as List<Any?>).get(0) as Map<String, Any?>?,
+                dataFilter.filterDefaultEventParameters(
+                    (message as List<Any?>).get(0) as Map<String, Any?>?
+                ),
                 ReplyCallback(reply, 3)
             )
         }
